Tapping one of the game's reminder notifications opens the game, but the game cannot tell which notification was tapped or what it said. Nothing about the alarm's "notification_id" or "message" is passed on. With several notifications showing, they also all share one click action. The game should get the tapped notification's ID and message when it opens, so it can react to that particular reminder.

Right now the receiver builds a bare intent for SuperJump with only the CLEAR_TOP and SINGLE_TOP flags. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The alarm's extras, "notification_id" and "message", are read into local variables and used only for the log lines and the notification itself. Once the user taps, the activity starts or is brought forward with an empty intent. It has no way to know which reminder brought the player back.

Putting extras on the click intent is not enough by itself. PendingIntents are matched by their intent's action, data, type, class and categories, plus the request code. Extras are not part of that match. With the request code fixed at 0, every notification resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. If alarm 7 fires and then alarm 3 fires, tapping the older notification 7 would report ID 3 and its message. So the notification ID has to become the request code. One could fabricate a unique data URI on the intent instead, but the file already has an ID that identifies the notification slot. Using it keeps one PendingIntent per slot, which is exactly how the notification manager treats them.

I reuse the keys "notification_id" and "message" for the click intent, the same names the alarm intent already uses. The activity then reads them in a familiar way. A missing message simply stays null on the intent, because putExtra accepts a null String, so no extra branching is needed. Alarms that arrive without an ID still fall back to 0. They keep sharing slot 0 for the notification and now also for the PendingIntent. The comment at notify() should say that, and the comment above getActivity, which currently says every notification shares one PendingIntent, has to be rewritten because it becomes false.

Take the two alarms the tests send, both with ID 7: first "Play again!", then "Second message". Today the second notification replaces the first and a tap opens SuperJump with no extras. After the change the second still replaces the first, and FLAG_UPDATE_CURRENT refreshes the request-code-7 PendingIntent. A tap delivers notification_id 7 and message "Second message". With alarm 7 "Play again!" followed by alarm 3 "Come back", both notifications stay visible. Tapping 7 delivers 7 and "Play again!", not the values of the later alarm.

Because of SINGLE_TOP, a running SuperJump gets the extras through onNewIntent rather than onCreate. The activity probably still has to be checked to read them on both paths. A test should pin down that two different IDs yield two distinct content intents carrying their own ID and message. It should also check that repeating an ID still replaces the notification and updates the message in the content intent.

@@ -40,10 +40,17 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares this one
-        // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tapped notification's ID and message travel with the intent, so SuperJump can tell
+        // which notification opened it (in onCreate, or in onNewIntent when it is reused).
+        notificationIntent.putExtra("notification_id", notificationId);
+        notificationIntent.putExtra("message", msg);
+
+        // Extras do not make PendingIntents distinct, so the notification ID is the request code:
+        // each notification ID gets its own PendingIntent and a later notification with another
+        // ID cannot overwrite its extras. FLAG_UPDATE_CURRENT refreshes the extras when the same
+        // ID is shown again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Bitmap für die Benachrichtigung
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -104,8 +111,8 @@
 
         //Benachrichtigung auslösen
         NotificationManager mNotMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An alarm with the same notification ID replaces the shown notification. Alarms
-        // without the extra all get 0 and share one slot.
+        // An alarm with the same notification ID replaces the shown notification and its click
+        // extras. Alarms without the extra all get 0 and share one slot and one PendingIntent.
         mNotMgr.notify(notificationId,mBuilder.build());
     }
 }
